The rewarded video adapter forwards every SDK callback to the current listeners without checking where it comes from. Replacing the ad on a reload destroys the old SDK object, but that object's listener still points at the adapter, so a late load failure or close from it lands on whatever load or show is running now. A repeated SDK callback, such as a second reward, is also passed on each time. Each ad object should report at most one load result, play start, reward, play end and close. An ad object that has been replaced or destroyed should report nothing more. Clicks may still repeat.

Today startLoad first calls destory(), which calls destroy() on any earlier RewardedVideoAd. It then builds a new RewardedVideoAd with an anonymous RewardedVideoAdListener and calls loadAd. Every callback in that anonymous listener does one thing: if the relevant adapter listener is non-null, it forwards the event. mLoadListener receives onAdCacheLoaded or onAdLoadError. mImpressionListener receives play start, reward, play end, close and click.

The weakness is that the anonymous listener captures the adapter itself and reads mLoadListener and mImpressionListener at the moment the SDK calls it. Destroying the old RewardedVideoAd does not detach its listener. If the SDK delivers a callback from that object after destroy(), for example a load failure that was already on its way or a close posted to the main thread, the event reaches the same adapter listeners that now serve the new load. Suppose the SDK calls onRewardedVideoAdFailedToLoad(5) on the old object after a reload has started. The current code calls mLoadListener.onAdLoadError("5", "") during the new load, and the mediation layer probably treats the new request as failed while the new ad may still load a moment later.

The second weakness is repetition. Nothing stops a callback from being forwarded more than once. If the SDK calls onRewarded twice for one playback, mImpressionListener.onReward() runs twice and the app may grant the reward twice. The same applies to a duplicated loaded or failed callback: the load listener could see onAdCacheLoaded followed by onAdLoadError for one request, which is not a sequence a load listener expects.

I want the adapter to track which listener belongs to the ad object it currently owns. I will add a field mCurrentListener next to mRewardedVideoAd. Every listener compares itself with that field before forwarding anything. startLoad builds the listener, stores it in mCurrentListener, and only then constructs the RewardedVideoAd and calls loadAd. The order matters. If the SDK were to call back synchronously from the constructor or from loadAd, the listener is already current and its events go through.

destory() will clear mCurrentListener before destroying the SDK object. This covers two situations with one line. startLoad calls destory() first, so the old listener stops being current even before the new one is assigned. When the mediation layer destroys the adapter, nothing the destroyed ad reports afterwards reaches the listeners. A caller can notice this second effect: events arriving after destory() are no longer forwarded. I think that is correct, because the object they describe no longer exists as far as the adapter is concerned.

For duplicates, the anonymous listener gets its own boolean fields: mLoadReported, mPlayStartReported, mRewardReported, mPlayEndReported and mCloseReported. A single mLoadReported covers both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, so each load produces at most one result. Whichever of the two arrives first wins, and the other is dropped. Play start, reward, play end and close each get their own flag, so each is forwarded once per ad object. Clicks keep no flag. A user can tap more than once, and the impression listener should see every click, as it does today. Clicks still pass the isCurrent check, though, so a click reported by a replaced ad is dropped.

Because the flags live on the listener instance, they reset naturally on every load. startLoad makes a new listener for every new RewardedVideoAd, so a second load starts with all flags false. I do not need reset code anywhere else. The flags are plain booleans rather than atomics. These callbacks are probably delivered on the main thread, like the init completion the file's own comments describe. A listener only guards its own sequence, so there is no cross-thread counter to protect. mCurrentListener is written by startLoad and destory(), and startLoad runs from the init success callback, which the comments say runs on the main thread.

I also considered nulling mRewardedVideoAd in destory() and checking object identity against the ad instead of the listener. The listener does not receive the ad object in its callbacks, though, so it cannot tell which ad is calling. Comparing the listener instance with mCurrentListener is the direct test. It also leaves isAdReady, show and the mRewardedVideoAd field exactly as they are, so the null and isLoaded checks there keep their current meaning.

Another option was to replace the anonymous class with a named inner class. That would move the whole listener away from startLoad and make the change larger without adding anything. The anonymous class can hold its fields and a small isCurrent helper just as well. Inside it, `this` refers to the listener instance, and comparing it with the outer field mCurrentListener is unambiguous. So I keep the structure and assign the anonymous instance to a local variable instead of passing it inline to the constructor. The constructor arguments stay unit id, listener, 10000 and 1, and loadAd is still called right after.

The ordering comment on onRewarded says reward and play end are reported separately and arrive in whatever order the SDK calls them. That stays true, but it now applies to the first call of each. I will reword that comment. I will also update the file header, which says startLoad builds the ad "with a listener that forwards SDK events", and the class Javadoc, which lists where each event goes, so both state the once-per-ad rule and the dropping of events from replaced or destroyed ads. The comment in startLoad about keeping only one SDK ad object across reloads gains a sentence about the listener becoming current before the SDK can call it.

Two examples make the difference concrete. First: one load, then the SDK calls onRewarded, onRewardedVideoComplete, onRewarded again, and onRewardedVideoAdClosed. Today the impression listener sees onReward, onRewardedVideoAdPlayEnd, onReward and onRewardedVideoAdClosed. After the change it sees onReward, onRewardedVideoAdPlayEnd and onRewardedVideoAdClosed. Second: load A, then load B, and then ad A's listener receives onRewardedVideoAdLoaded. Today mLoadListener.onAdCacheLoaded() runs while B is still loading, and isAdReady reflects B, which may not be loaded yet. After the change A's listener is no longer mCurrentListener and the callback is ignored. B's own loaded or failed callback is the only one that counts.

Behaviour that the existing callers depend on is unchanged. A load without unit_id still fails at once with "unit_id is empty!". Init failure still goes to onAdLoadError with the init message. A successful load still reaches onAdCacheLoaded, and a failure still gives the code as a string with an empty message. show still calls showAd only when isAdReady is true. The code that loads with app_id "20001" and unit_id "104001" and then calls show goes through the same path. The single listener it gets is current from the start, so its first callbacks are forwarded as before.

A test should pin down these points. A duplicated reward reaches onReward once. After a second load, a callback captured from the first ad's listener reaches neither listener. A failed-then-loaded sequence on one ad produces only the failure. Repeated clicks are all forwarded. After destory(), a close from the destroyed ad is not forwarded. Getting hold of the listener in a test probably needs a constructor spy or a shadow of RewardedVideoAd. That still has to be checked against how the SDK class behaves under Robolectric.

@@ -2,7 +2,9 @@
  * Loads and shows a Beizi rewarded video through the mediation reward-video interface.
  * loadCustomNetworkAd requires unit_id and waits on BeiziInitManager's shared init. Its success
  * callback runs startLoad, which destroys any earlier RewardedVideoAd, builds a new one with a
- * listener that forwards SDK events, and starts loading it. show and isAdReady both depend on the
+ * listener that forwards SDK events, and starts loading it. Only the listener of the current ad
+ * object forwards anything, and it reports each event other than a click at most once. show and
+ * isAdReady both depend on the
  * SDK's isLoaded. The SDK version and network name come from the init manager.
  */
 package com.anythink.network.beizi;
@@ -19,7 +21,9 @@
 
 /**
  * Rewarded video adapter. Load results go to the load listener. Play start and end, reward,
- * close and click events go to the impression listener.
+ * close and click events go to the impression listener. Each SDK ad object reports one load
+ * result and at most one play start, reward, play end and close. Events from an ad object that
+ * was replaced by a reload or destroyed are dropped.
  */
 public class BeiziRewardedVideoAdapter extends CustomRewardVideoAdapter {
     /**
@@ -30,6 +34,12 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Listener of the ad object in mRewardedVideoAd. A listener forwards SDK events only while it
+     * is this one. Cleared by destory and replaced by every startLoad.
+     */
+    private RewardedVideoAdListener mCurrentListener;
+
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -61,13 +71,31 @@
     }
 
     private void startLoad(Context context) {
-        // Destroying first means this adapter keeps only one SDK ad object across reloads.
+        // Destroying first means this adapter keeps only one SDK ad object across reloads. The
+        // listener built below becomes current before the SDK can call it, and the listener of
+        // the destroyed ad object stops forwarding anything.
         destory();
-        mRewardedVideoAd = new RewardedVideoAd(context, unitId, new RewardedVideoAdListener() {
+        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+            // One load result per ad object, whichever of loaded or failed comes first, and at
+            // most one play start, reward, play end and close. Clicks are forwarded every time.
+            private boolean mLoadReported;
+            private boolean mPlayStartReported;
+            private boolean mRewardReported;
+            private boolean mPlayEndReported;
+            private boolean mCloseReported;
+
+            private boolean isCurrent() {
+                return mCurrentListener == this;
+            }
+
             @Override
             public void onRewarded() {
                 // Reward and play end are reported separately, so the listener sees them in
-                // whatever order the SDK calls onRewarded and onRewardedVideoComplete.
+                // whatever order the SDK first calls onRewarded and onRewardedVideoComplete.
+                if (!isCurrent() || mRewardReported) {
+                    return;
+                }
+                mRewardReported = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
                 }
@@ -77,6 +105,10 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // A numeric SDK code such as 5 reaches the listener as the code "5" with an empty
                 // message.
+                if (!isCurrent() || mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(errorCode + "", "");
                 }
@@ -84,6 +116,10 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (!isCurrent() || mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -91,6 +127,10 @@
 
             @Override
             public void onRewardedVideoAdShown() {
+                if (!isCurrent() || mPlayStartReported) {
+                    return;
+                }
+                mPlayStartReported = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayStart();
                 }
@@ -98,6 +138,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                if (!isCurrent() || mCloseReported) {
+                    return;
+                }
+                mCloseReported = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -105,6 +149,9 @@
 
             @Override
             public void onRewardedVideoClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayClicked();
                 }
@@ -112,12 +159,18 @@
 
             @Override
             public void onRewardedVideoComplete() {
+                if (!isCurrent() || mPlayEndReported) {
+                    return;
+                }
+                mPlayEndReported = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayEnd();
                 }
             }
 
-        }, 10000, 1);
+        };
+        mCurrentListener = listener;
+        mRewardedVideoAd = new RewardedVideoAd(context, unitId, listener, 10000, 1);
         mRewardedVideoAd.loadAd();
     }
 
@@ -146,6 +199,8 @@
 
     @Override
     public void destory() {
+        // Stops the listener of the destroyed ad object from forwarding any later SDK events.
+        mCurrentListener = null;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
         }
